Comment rows that answer another user go wrong in two cases. When the comment has no text left after emoji parsing, for example when it is probably just an emotion picture, the whole body disappears, and with it the grey "回复…：" that says who is being answered. When there is text, the reply row treats it as HTML, so line breaks collapse and anything resembling a tag vanishes, while the same words in an ordinary comment appear as typed. Reply rows should always name the person answered and show name and text literally. Ordinary comments must look as they do now.

The body of a row is decided by two nested checks. The outer one asks whether the parsed content is empty and, if so, sets the body view to GONE. Only when there is content does the inner one look at the reply name and choose between an HTML string with a grey prefix and the bare content. The order of those checks causes the first problem: the reply name is never consulted when the text is empty, so a fact that has nothing to do with the text is dropped along with it.

Empty text is not a far-fetched input here. The parser gets the emotion ImageView together with the raw content, so a comment made only of an emotion probably ends up as a picture in that view and an empty string for the body. I infer that from the call and should check it against the parser. Whatever the parser does, a reply whose content arrives as null or empty takes the same branch. The reader then sees a comment with no hint that it answers somebody.

The second problem comes from how the prefix is coloured. The code glues a font tag, the reply name and the content into one string and passes all of it to Html.fromHtml. Only the font tag is meant as markup, but the name and the content are read as markup too. The branch without a reply name hands the same content straight to setText, which tells me the content is meant as plain text. So the same words are displayed differently depending on whether the comment is a reply.

Two inputs make this concrete. With reply name "user7" and content "", the present lines hide the body altogether; the new lines show "回复user7：" in grey with nothing after it. With reply name "user7" and content "one\ntwo", the present lines show "回复user7：one two", because the HTML conversion turns a newline into a space; the new lines keep the break, so "two" starts its own line. Content such as "x<b>y" today loses the tag and shows a bold y, and afterwards appears exactly as written.

I could keep Html.fromHtml and escape the name and content with TextUtils.htmlEncode first. That would rescue the angle brackets, but newlines and runs of spaces would still collapse unless I translated them as well. Converting text to HTML only to convert it back is a detour when all I need is one colour over a known range. A SpannableStringBuilder with a ForegroundColorSpan states that directly, and the text never passes through a markup parser.

The view side should tolerate this. FolderTextView already receives styled text from Html.fromHtml through setText, so another styled CharSequence is nothing new to it. Ordinary comments still receive the same content object as before. What does change is that a reply can now contain real line breaks and so take more lines. The view's name suggests that it folds long text, so it is worth checking on a device that a multi-line reply folds the same way as a multi-line ordinary comment.

I put the decision into a small buildBody method that takes the reply name and the content. Without a reply name it returns the content untouched, so null or empty still leads to GONE. With a reply name it always returns at least the prefix. The binding code then has a single question left, whether the body is empty, and both visibility settings stay explicit so that a recycled row cannot keep the previous row's state.

Some details need care. The content may be null, and it must not be appended in that case, or the append would throw a NullPointerException; the empty check around the append covers this. The span is set before the content is added and is exclusive at its end, so the grey stops after the colon. The colour in the tag is #999999, and the span needs an alpha value as well, hence 0xFF999999. One visible consequence is that a reply with neither text nor picture now shows only its prefix, which I find more honest than a blank row.

CommentAdapter refers to this holder by its class, so the constructor and the class name have to stay as they are, and nothing here calls for touching them. The reply button's callback, with the comment id and the user name, is also unaffected. The class comment should mention the new rule, and the remark beside the parser call should say that its result is shown as plain text, possibly behind a prefix.

A test should bind rows and look at the body view. I would pin a reply with empty content and one with null content, both expecting a visible body that equals the prefix alone; a reply with a newline and with "<b>" in the content, expecting the literal text; and a reply name containing "&lt;", expecting it unchanged. The colour span should cover the prefix and end where the content begins. Finally, a comment without a reply name should keep its plain text, and should still be hidden when that text is empty.

@@ -3,11 +3,15 @@
  * with an optional reply prefix, and a reply button. The reply button reports the comment id and
  * user name to the adapter's listener. The generic item is cast to CommentBean, so this holder
  * must only receive CommentBean items, or the cast throws.
+ * A reply keeps its prefix even when the parsed body is empty, and the reply name and the body are
+ * shown literally, never read as HTML.
  */
 package com.solmelio.gansu.core.holder;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,17 @@
 import com.solmelio.gansu.dao.model.response.shot.CommentBean;
 
 public class ShotCommentListHolder<T> extends BaseItemHolder<CommentAdapter, CommonViewHolder, T> {
+
+    /**
+     * The reply prefix is this text, the name of the user being answered and REPLY_SUFFIX.
+     */
+    private static final String REPLY_PREFIX = "回复";
+    private static final String REPLY_SUFFIX = "：";
+
+    /**
+     * The opaque grey of the whole reply prefix, including the name.
+     */
+    private static final int REPLY_COLOR = 0xFF999999;
 
     /**
      * This is the same adapter passed to the superclass, kept so the reply click can read its
@@ -60,22 +75,17 @@
             avatar.setImageDrawable(null);
         }
         // The parser receives the emotion ImageView together with the raw content, and the string
-        // it returns is what the body shows.
+        // it returns is shown in the body as plain text, after the reply prefix if there is one.
         String content = EmojiParser.getInstance().parseEmotion(holder.getImageView(R.id.iv_emotion), model.getContent());
 
         holder.setTextOrHide(R.id.tv_date, DateUtils2.getRelativeMonthDayTime(model.getCreatetime()));
         FolderTextView mContent = holder.itemView.findViewById(R.id.tv_end_content);
-        // When the parsed content is empty, the body view is hidden and no reply prefix is built.
-        if (TextUtils.isEmpty(content)) {
+        CharSequence body = buildBody(model.getReplyName(), content);
+        // The body view is hidden only when there is neither parsed content nor a reply prefix.
+        if (TextUtils.isEmpty(body)) {
             mContent.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(model.getReplyName())) {
-                // A non-empty reply name is put inside a grey HTML font tag ahead of the content,
-                // and the combined string is parsed with Html.fromHtml.
-                mContent.setText(Html.fromHtml("<font color='#999999'>回复" + model.getReplyName() + "：</font>" + content));
-            } else {
-                mContent.setText(content);
-            }
+            mContent.setText(body);
             mContent.setVisibility(View.VISIBLE);
         }
 
@@ -89,4 +99,23 @@
 
     }
 
+    /**
+     * Returns the content unchanged when there is no reply name. Otherwise returns the grey reply
+     * prefix followed by the content, or the prefix alone when the content is null or empty.
+     */
+    private static CharSequence buildBody(CharSequence replyName, String content) {
+        if (TextUtils.isEmpty(replyName)) {
+            return content;
+        }
+        SpannableStringBuilder body = new SpannableStringBuilder(REPLY_PREFIX);
+        body.append(replyName).append(REPLY_SUFFIX);
+        // The span is set before the content is appended and excludes its end, so only the prefix
+        // is grey.
+        body.setSpan(new ForegroundColorSpan(REPLY_COLOR), 0, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            body.append(content);
+        }
+        return body;
+    }
+
 }
